When a live stream keeps falling behind its playable window, the player jumps back to the live edge every time, even if playback never resumes, so the viewer can be stuck on a dead source. After a few fruitless restarts it should move to another source, provided auto-switch is enabled.

Error code 1002 maps to SEEK_TO_LIVE_EDGE, and case 0, which is probably that action, seeks to the default position, prepares and plays. Nothing there remembers that the same step was just tried. If a source's window is broken so that each prepare ends in 1002 again, the listener repeats the identical recovery without end, while an HTTP 503 moves straight on through tryNextUrl.

I want a count of restarts made since playback last ran, with a limit of three. onIsPlayingChanged is the natural place to clear it: a true value means the restart worked, so an occasional lag during a long session never adds up to a switch. Mapping 1002 directly to TRY_NEXT_SOURCE would be simpler, but it would abandon a healthy source after one stall that a seek usually cures. The new switch is conditional on autoSwitchOnPlaybackError, because a viewer who turned that off should keep the live-edge restarts they get now. Case 1 ignores the setting today, and I leave that as it is.

Take four 1002 errors in a row with no playback between them and auto-switch on. Today all four seek and prepare. With the limit, the first three do so and the fourth calls tryNextUrl and returns the count to zero. With auto-switch off, the fourth still seeks. If onIsPlayingChanged(true) arrives after the second error, the next 1002 counts as the first again.

Case 1 also has to clear the count, otherwise two 1002 errors followed by a 404 would leave the next source only one restart. The dispatch comment says 0 always seeks, so it needs correcting too. What tryNextUrl does when there is only one source still has to be checked, though case 1 already depends on the same call. Tests should pin the third and fourth errors, the reset on playing, the reset through case 1, and the auto-switch-off path.

@@ -25,6 +25,9 @@
     public final ExoPlayer exoPlayer;
     public final long roomId;
     public final LivePlayerViewModel viewModel;
+    private static final int MAX_LIVE_EDGE_RESTARTS = 3;
+    // Live-edge restarts made since playback last ran or an error last switched the source.
+    private int liveEdgeRestarts = 0;
 
     public LivePlayerListener(long roomId, MiniPlayerManager miniPlayerManager, MutableState<Boolean> mutableState, State<Boolean> state, ExoPlayer exoPlayer, LivePlayerViewModel livePlayerViewModel) {
         this.roomId = roomId;
@@ -38,6 +41,9 @@
     @Override
     public void onIsPlayingChanged(boolean playing) {
         this.isPlaying.setValue(playing);
+        if (playing) {
+            this.liveEdgeRestarts = 0;
+        }
         Analytics.trackEvent(playing ? "playing" : "not_playing");
     }
 
@@ -87,16 +93,24 @@
         // error codes. For example, code 503 with error code 2004 matches the HTTP check and gives
         // TRY_NEXT_SOURCE, while an error matching nothing gives NONE.
         RetryAction2 action2 = errorCode == 1002 ? RetryAction2.SEEK_TO_LIVE_EDGE : CollectionsKt.contains(CoroutineBuilders.arrayToList(new Integer[]{403, 404, 412, 500, 502, 503, 504}), responseCode) ? RetryAction2.TRY_NEXT_SOURCE : CoroutineBuilders.arrayToList(new Integer[]{2004, 2001, 2002, 2000}).contains(errorCode) ? RetryAction2.TRY_NEXT_SOURCE : RetryAction2.NONE;
-        // Dispatch is by ordinal: 0 seeks to the default position and restarts, 1 tries the next
-        // URL, 2 does nothing, and any other value calls ErrorReporter.fail.
+        // Dispatch is by ordinal: 0 seeks to the default position and restarts, or tries the next
+        // URL once the restarts are used up and auto-switch is enabled; 1 tries the next URL,
+        // 2 does nothing, and any other value calls ErrorReporter.fail.
         switch (action2.ordinal()) {
             case 0:
+                if (this.liveEdgeRestarts >= MAX_LIVE_EDGE_RESTARTS && this.autoSwitchOnPlaybackError.getValue().booleanValue()) {
+                    this.liveEdgeRestarts = 0;
+                    this.viewModel.tryNextUrl();
+                    return;
+                }
+                this.liveEdgeRestarts++;
                 AnimatorScaleUtil.logInfo("LivePlayerScreen", "直播播放落后于可用窗口，回到直播边缘");
                 this.exoPlayer.seekToDefaultPosition();
                 this.exoPlayer.prepare();
                 this.exoPlayer.play();
                 return;
             case 1:
+                this.liveEdgeRestarts = 0;
                 this.viewModel.tryNextUrl();
                 return;
             case 2:
